Single-channel search mixes up state between searches. The stored total belongs to the provider, so a late response for an old keyword can decide when a newer search stops. Paging ends only when the offset equals the total exactly, and a page that comes back short makes the same page load again. Changing the search type while scrolling mixes unit types in one list, and the result report goes out for every page. Each search should keep its own total and unit type, page forward without repeats, end reliably, and report its result once.

The provider answers a paged search from one integer field, resultTotal, which holds the total from whichever response arrived last. The request side computes a page as offset / count and returns an empty list when the offset is above zero and equals that field. Everything else about a search, including its unit type, is read afresh for each request. Nothing in the class represents the search itself, and I think that is the common cause of the separate faults here.

The first fault is ownership of the total. The response handler writes resultTotal whichever keyword it was asked for. Suppose a search for one keyword is replaced by another and the old response lands last, with a total of 20, while the new search really has 45 results. With a page size of 20, the new search asks at offset 20, the comparison 20 == 20 holds, and the user gets an empty list with 25 results unseen.

The second fault is the strict equality. If 45 items are loaded and the last response says the total is 44, because something was withdrawn meanwhile, then 45 == 44 is false. The provider goes on to ask for page 45 / 20, which is 2, and that is the page it has just loaded. The end test has to accept an offset at or past the total.

The third fault lies in deriving the page from the offset. That only works when every page but the last is full. If page 0 comes back with 18 items instead of 20, and the offset is the number of items held, the next offset is 18 and 18 / 20 is 0, so page 0 is requested again and its items are repeated. I have no proof that the service returns short pages, but nothing in this code rules it out, and the cost when it happens is a list that repeats itself.

The last two faults concern what a search means. The unit type comes from EleSearchAppHelper on each request, so a change between page 1 and page 2 puts two types into one list, and the total then describes only the second. The result report is also sent for every page fetched, each time with the full total, so scrolling through three pages looks like three searches.

I will therefore give each search a small state object holding its keyword, page size, unit type, latest total, known page positions and whether it has been reported. The provider keeps a reference to the current one, and each request captures it in a final local that its response handler uses. A late response then writes only to the search that asked for it. The alternative of comparing keywords in the handler before writing resultTotal is smaller, but it fails when the same keyword is searched twice with different unit types.

A new search begins at offset 0, when there is no current state, or when the keyword or page size differs from the state held. Offset 0 is the natural start, and it also covers a refresh with the same keyword. The keyword check protects a request that arrives at a later offset without a first page. The page size check is there because recorded page numbers mean nothing under another size; in that case the page falls back to plain division, as it does today, and the type is read again.

For page positions, I considered a simple next-page counter, but a counter goes wrong if the same offset is asked for twice, for example after a failure or a repeated scroll event. Recording the page that follows a given offset is safer. When page p at offset o delivers n items, the state remembers that offset o + n is served by page p + 1. An offset with no record uses offset / pageSize, so a caller that steps by the page size rather than by items received still gets the page it gets now.

Taking the short page through the new lines with a size of 20 and a total of 45: page 0 yields 18 items, so offset 18 maps to page 1. That page yields 20, so offset 38 maps to page 2, where division would give 1 again. Page 2 yields 5, so offset 43 maps to page 3. The offset never reaches 45, which is why the end test must also look at the page: 3 * 20 is 60, past the total, so the search ends. For full pages this second test never fires early, since the divided page times the size cannot exceed the offset.

A total of zero needs care. Today an offset above zero can never equal a total of zero, so paging goes on if a response carries items with no total. If I applied the new comparison blindly, such a search would stop after its first page. The end test therefore requires a positive total, which also covers the time before any response has arrived. An empty page records no position, so asking again at the same offset asks for the same page.

The null response stays as it is: it maps to a null list, stores no total and sends no report. It also must not use up the single report, so the reported mark is set only after the null check. A refresh at offset 0 starts a new search and so reports again. A response for a search that has been replaced still reports its own keyword and total, because that search did take place.

Responses may well arrive on another thread than the one that builds requests, so the methods that touch the changing parts of the state are synchronized. The mark for reporting is a test and set in one method, so two pages arriving together cannot both report. The current reference itself is touched only while building a request, and handlers use their captured copy, so it needs no guard of its own.

For callers, NewSingleChannelSearchProvider is registered by class under "ele_single_provider_id", so it has to keep its implicit no-argument constructor, and it does. The visible differences are that a type change takes effect on the next search and that reports come once per search. The host probably starts again at offset 0 when the type changes, which is worth checking. The keyword for click reports is still set only when a request is sent. The comments describing the total, the filter and the report all have to follow.

Tests should pin down the 18, 20 and 5 sequence, checking that pages 0, 1 and 2 are each requested once and that offset 43 gives an empty list. Others should deliver an old response after a new search has begun, change the type between two pages, let the total drop from 45 to 44, and return a zero total with items. One more should count the reports over several pages, with a null first response among them.

@@ -1,8 +1,9 @@
 /*
- * Serves paged search results limited to one unit type, the search type currently held by
- * EleSearchAppHelper. Each request sends the keyword, page index and page size; the response total
- * is stored so an offset equal to it ends paging with an empty list, and it is also reported with
- * the keyword on the main thread. A bus receiver, registered on the first getSearchSourceCode call
+ * Serves paged search results limited to one unit type, the search type EleSearchAppHelper holds
+ * when a search starts. Each request sends the keyword, page index and page size. The unit type,
+ * latest total and page positions are kept per search, so paging ends with an empty list once that
+ * search is exhausted, and the total is reported with the keyword once per search on the main
+ * thread. A bus receiver, registered on the first getSearchSourceCode call
  * and removed in onDestroy, reports clicked items with the last keyword sent. Items are passed on
  * as the API returns them and rendered through LearningCard.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,9 +49,10 @@
     private static final String LOG = NewSingleChannelSearchProvider.class.getSimpleName();
     private String keyGroupType = "group_type";
     /**
-     * Total from the latest response; the next call compares its offset with it to stop paging.
-     */
-    private int resultTotal = 0;
+     * State of the search being paged. It is replaced by a request at offset 0, or by one whose
+     * keyword or page size differs.
+     */
+    private SearchSession mSession;
 
 
     @Override
@@ -106,13 +110,21 @@
 
     @Override
     public Observable<List<Object>> getSearchObservable(ISearchCondition condition) {
-        int offset = condition.getOffset();
+        final int offset = condition.getOffset();
         int count = condition.getCount();
-        // Zero-based page index, e.g. offset 40 with count 20 gives page 2.
-        final int page = offset / count;
+        final String keyWord = condition.getKeyword();
+
+        if (offset == 0 || mSession == null || !mSession.matches(keyWord, count)) {
+            // The search type is read only here, so all pages of one search share the same filter.
+            mSession = new SearchSession(keyWord, count,
+                    EleSearchAppHelper.getInstance().getSearchType());
+        }
+        // The response handler below keeps this reference, even if a newer search replaces it.
+        final SearchSession session = mSession;
+        final int page = session.pageAt(offset);
 
         //已加载全部结果，没有更多了
-        if (offset > 0 && offset == resultTotal) {
+        if (offset > 0 && session.isFinished(offset, page)) {
             return Observable.create(new Observable.OnSubscribe<List<Object>>() {
                 @Override
                 public void call(Subscriber<? super List<Object>> subscriber) {
@@ -121,7 +133,6 @@
                 }
             });
         } else {
-            final String keyWord = condition.getKeyword();
             // The end-of-results shortcut above leaves the keyword unchanged, so clicks keep the
             // keyword of the last request sent.
             mKeyword = keyWord;
@@ -138,9 +149,9 @@
             queryVo.setQueryExtra(queryExtra);
 
             List<String> selectedList = new ArrayList<>();
-            // The filter is a single entry read from the app helper at each request, so a change
-            // of search type takes effect on the next page.
-            selectedList.add(EleSearchAppHelper.getInstance().getSearchType());
+            // The filter is a single entry fixed when the search started, so a change of search
+            // type takes effect on the next search.
+            selectedList.add(session.unitType);
 
             queryVo.setUnitTypes(selectedList);
 
@@ -154,14 +165,18 @@
                             if (result == null) {
                                 return null;
                             }
-                            resultTotal = result.getTotal();
-                            // Sent for every page fetched, not only the first, each time with the
-                            // full total.
-                            eventXSearchAndResult(keyWord, resultTotal);
+                            int total = result.getTotal();
+                            List<Object> items = result.getItems();
+                            int itemCount = items == null ? 0 : items.size();
+                            session.onPageLoaded(offset, page, itemCount, total);
+                            // Sent once per search, with the total of the first page to arrive.
+                            if (session.markReported()) {
+                                eventXSearchAndResult(keyWord, total);
+                            }
                             // Items are returned as the API gives them, without the LearningCard
                             // data conversion the other providers apply; binding below still goes
                             // through LearningCard.
-                            return result.getItems();
+                            return items;
                         }
                     });
         }
@@ -236,4 +251,67 @@
         return null;
     }
 
+    /**
+     * State of one search, shared by all of its pages. A response writes only to the session that
+     * requested it, so a late one cannot disturb a newer search. Changing state is guarded because
+     * responses may arrive on another thread than the requests.
+     */
+    private static class SearchSession {
+        final String keyword;
+        final int pageSize;
+        final String unitType;
+
+        /**
+         * Page that continues the list at a given offset, recorded when the page before it arrives.
+         */
+        private final SparseIntArray mPageByOffset = new SparseIntArray();
+        private int mTotal = 0;
+        private boolean mReported = false;
+
+        SearchSession(String keyword, int pageSize, String unitType) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.unitType = unitType;
+        }
+
+        boolean matches(String otherKeyword, int otherPageSize) {
+            return pageSize == otherPageSize && TextUtils.equals(keyword, otherKeyword);
+        }
+
+        /**
+         * Zero-based page index for the offset. Without a recorded position it is derived from the
+         * page size, e.g. offset 40 with size 20 gives page 2.
+         */
+        synchronized int pageAt(int offset) {
+            return mPageByOffset.get(offset, offset / pageSize);
+        }
+
+        /**
+         * The page is checked as well as the offset, because after a short page the offset never
+         * reaches the total. A total of 0 is taken as not known and does not end paging.
+         */
+        synchronized boolean isFinished(int offset, int page) {
+            return mTotal > 0 && (offset >= mTotal || (long) page * pageSize >= mTotal);
+        }
+
+        synchronized void onPageLoaded(int offset, int page, int itemCount, int total) {
+            mTotal = total;
+            // An empty page moves nothing on, so the same offset keeps asking for the same page.
+            if (itemCount > 0) {
+                mPageByOffset.put(offset + itemCount, page + 1);
+            }
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        synchronized boolean markReported() {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
+    }
+
 }
